When the stored logs table does not match the expected schema, the validation failure only dumps the whole expected table and the whole found table. With a dozen columns on each side, in orders that need not agree, finding the one that is wrong is slow. Keep that text, but list the expected columns in their declared order and follow the two dumps with a plain list of what differs: missing, unexpected, altered or differently capitalised columns, and foreign keys and indices. Say so when the table seems absent or an index cannot be read. Which tables pass must not change.

`validateLogsTable` builds an expected description, `_infoLogs`, and one read from the database, `_existingLogs`, and compares them with a single `!=`. On a mismatch it returns a failed result whose text is the expected dump, then "Found:", then the found dump. On a match it returns a passing result with a null message. The verdict itself is fine. What is poor is the explanation, because the code knows only that two large values are unequal and hands the search for the reason to the person reading.

That search is harder than it needs to be. The expected columns go into a `HashMap`, which iterates by hash and not by the order in which `id`, `uri_face`, `name` and the rest are put. The found side is filled from the database, so it probably keeps the table's own order. If the dumps print their maps as they iterate, which is very likely, even a perfectly healthy column sits at a different position in each text, and comparing by eye means hunting for every name twice.

There is also a quiet case among the indices. The comment in that block says that a single index that `c_2.B` cannot read turns the entire set into null. The name of that index is in hand at that moment and is then dropped. Somebody reading a failure sees at most that the index information is absent, with no hint of which index caused it.

I want the failure to carry its own explanation: one line for each finding, after the existing text. I leave the `!=` comparison as the only judge. The alternative is to compute the findings first and fail when the list is not empty, but that would make my listing a second definition of validity. The comparison of the two descriptions may be lenient in places, for example about indices that could not be read, and a table that passes today must still pass. So the list is built only inside the failing branch and never decides anything.

For individual columns I rely on the equality that `TableInfo.Column` already has, and I do not compare type, nullability and key position by hand. The comment near the expected columns notes that expected ones pass 1 as the last argument and ones read from the database pass 2, so the class evidently distinguishes where a column came from and may treat defaults accordingly. A comparison of my own could report a difference that the real check does not consider one. Printing both columns in full in the line gives the reader every attribute without my having to guess which one matters.

Take a table in which `name` is declared INTEGER while everything else is right. Under the present lines the message is the two complete dumps and nothing more. Under the new lines the same two dumps are followed by "Differences:" and a single entry beginning " - column name differs, expected", with the expected column, then "but found" and the stored one. Every other column finds an equal partner and contributes nothing.

Capitalisation needs its own treatment. The maps are keyed by exact text, so a stored column called `Name` does not answer a lookup for `name`. A naive listing would then give one missing column and one unexpected column, which reads like two separate faults. SQLite itself ignores case in column names, so this is easy to produce in a hand-written migration. When an expected name has no exact match I look for a found key that is equal ignoring case, and for this input the entry begins "column name is spelled Name", followed by both columns. The found name goes into `misspelt`, so the second loop does not list it again as unexpected.

An absent table is the other case worth folding together. SQLite answers `table_info` for an unknown table with no rows, so the found map is empty, and a column-by-column listing would produce one missing entry for each expected column. All of those say the same thing. I check for an empty map first and add one entry saying that no columns were found and that the table is probably absent. The word probably is deliberate, since all the code really observes is that no columns came back.

Foreign keys and indices are sets, and both expected sets are presumably empty for this table today. I still report both directions, expected but missing and found but unexpected, through one small helper with a label. It costs a few lines, and it means the listing stays right if the expected schema later declares an index. Today the useful direction is the second: a leftover index from an old migration appears by itself as unexpected.

For indices that could not be read I keep a local `unreadableIndex`, set just before the block leaves with null. Leaving with null stays exactly as it is, so the set handed to the comparison does not change. The listing then has three cases: a set to compare, a null set with a known culprit, and a null set without one, which probably means the index listing itself lacked a column the code needs. The entry for a known culprit says only that the index could not be read. It does not claim that this is why validation failed, because the real cause may be a column named a few lines earlier.

Changing the expected map to a `LinkedHashMap` serves both parts of the text. The column entries come out in declared order, because the first loop walks that map, and the expected dump should follow the same order too. Map equality does not depend on iteration order, so the comparison is unaffected. The found side is already passed around as a plain `Map`, so the constructor that receives the expected map should accept the new type without trouble.

I put the list at the end and not in front. Anything that reads the beginning of the message, such as a crash report grouped by its first line, keeps seeing the same opening. The cost is that a reader scrolls past the dumps, which I accept, because the last lines of an exception message are easy to find. The helpers are private to the companion, since the message is their only purpose and nothing outside should depend on their wording.

The extra work happens only on failure. A passing table pays for a linked map in place of a hash map and for one local variable. On failure the loops run over about a dozen names, and the lookup that ignores case scans the found keys only for an expected column without an exact match. None of that matters beside the database queries that come before it.

A test should use an in-memory database and pin five things. A correct table still gives a valid result with a null message. A `name` of type INTEGER gives exactly one column entry. A column called `Name` gives one spelling entry and no unexpected one. A database without the table gives the single absent-table entry and no missing-column entries. An extra index made with CREATE INDEX gives one unexpected index entry. Each failing case should also check that the expected and found dumps are still there ahead of the list, since that text is meant to stay.

@@ -62,6 +62,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.Objects
 import java.util.Optional
 import java.util.concurrent.CopyOnWriteArrayList
@@ -131,13 +132,98 @@
             )
         }
 
+        /**
+         * Lists what differs between the expected and the found logs table, one line per finding:
+         * columns first, then foreign keys, then indices. It only explains a mismatch and never
+         * decides whether there is one.
+         */
+        private fun describeLogsDifferences(
+            expectedColumns: Map<String, TableInfo.Column>,
+            foundColumns: Map<String, TableInfo.Column>,
+            expectedForeignKeys: Set<TableInfo.ForeignKey>,
+            foundForeignKeys: Set<TableInfo.ForeignKey>,
+            expectedIndices: Set<TableInfo.Index>,
+            foundIndices: Set<TableInfo.Index>?,
+            unreadableIndex: String?
+        ): String {
+            val differences = ArrayList<String>()
+            if (foundColumns.isEmpty()) {
+                // SQLite reports no columns for a table that does not exist, so one line stands
+                // for all the expected columns.
+                differences.add("no columns found, the table is probably absent")
+            } else {
+                addColumnDifferences(differences, expectedColumns, foundColumns)
+            }
+            addSetDifferences(differences, "foreign key", expectedForeignKeys, foundForeignKeys)
+            if (foundIndices != null) {
+                addSetDifferences(differences, "index", expectedIndices, foundIndices)
+            } else if (unreadableIndex != null) {
+                differences.add("index " + unreadableIndex + " could not be read")
+            } else {
+                differences.add("indices could not be listed")
+            }
+            return differences.joinToString("\n") { " - " + it }
+        }
+
+        private fun addColumnDifferences(
+            differences: MutableList<String>,
+            expectedColumns: Map<String, TableInfo.Column>,
+            foundColumns: Map<String, TableInfo.Column>
+        ) {
+            // Names are matched as exact text, so a found column that differs only in letter case
+            // is reported once here instead of as one missing and one unexpected column.
+            val misspelt = HashSet<String>()
+            for ((name, expected) in expectedColumns) {
+                val found = foundColumns[name]
+                if (found == null) {
+                    val similar = foundColumns.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+                    if (similar == null) {
+                        differences.add("column " + name + " is missing, expected " + expected)
+                    } else {
+                        misspelt.add(similar)
+                        differences.add(
+                            "column " + name + " is spelled " + similar + ", expected " + expected +
+                                    " but found " + foundColumns[similar]
+                        )
+                    }
+                } else if (expected != found) {
+                    differences.add("column " + name + " differs, expected " + expected + " but found " + found)
+                }
+            }
+            for ((name, found) in foundColumns) {
+                if (name !in expectedColumns && name !in misspelt) {
+                    differences.add("column " + name + " is unexpected, found " + found)
+                }
+            }
+        }
+
+        private fun addSetDifferences(
+            differences: MutableList<String>,
+            label: String,
+            expected: Set<Any>,
+            found: Set<Any>
+        ) {
+            for (item in expected) {
+                if (item !in found) {
+                    differences.add(label + " is missing, expected " + item)
+                }
+            }
+            for (item in found) {
+                if (item !in expected) {
+                    differences.add(label + " is unexpected, found " + item)
+                }
+            }
+        }
+
         @JvmStatic
         fun validateLogsTable(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
             // The expected schema has twelve columns: id is an INTEGER that is not null and sits
             // at primary key position 1, while every other column is nullable with primary key
             // position 0 and no default; expected columns pass 1 as the last argument and columns
             // read from the database pass 2.
-            val _columns = HashMap<String, TableInfo.Column>(12)
+            // The map keeps insertion order, so a failure message lists the columns as declared
+            // here.
+            val _columns = LinkedHashMap<String, TableInfo.Column>(12)
             _columns.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
             _columns.put("uri_face", TableInfo.Column("uri_face", "TEXT", false, 0, null, 1))
             _columns.put("name", TableInfo.Column("name", "TEXT", false, 0, null, 1))
@@ -222,6 +308,8 @@
                 }
             }
 
+            // Name of the index that made existingIndices null, kept for the failure message.
+            var unreadableIndex: String? = null
             val existingIndices: Set<TableInfo.Index>? = db.query("PRAGMA index_list(`logs`)").use { cursor ->
                 val nameIndex = cursor.getColumnIndex("name")
                 val originIndex = cursor.getColumnIndex("origin")
@@ -241,7 +329,11 @@
                         val unique = cursor.getInt(uniqueIndex) == 1
                         // return@use leaves the whole use block, so a single index that c_2.B
                         // cannot read turns the entire set into null, not just that entry.
-                        val index = com.bumptech.glide.c_2.B(db, name, unique) ?: return@use null
+                        val index = com.bumptech.glide.c_2.B(db, name, unique)
+                        if (index == null) {
+                            unreadableIndex = name
+                            return@use null
+                        }
                         add(index)
                     }
                 }
@@ -253,7 +345,13 @@
             if (_infoLogs != _existingLogs) {
                 return RoomOpenHelper.ValidationResult(
                     false, "logs(id.go.valdazo.epresence.database.Logs).\n Expected:\n" + _infoLogs +
-                            "\n Found:\n" + _existingLogs
+                            "\n Found:\n" + _existingLogs +
+                            // The list comes last so the text before it keeps its form.
+                            "\n Differences:\n" + describeLogsDifferences(
+                        _columns, existingColumns,
+                        _foreignKeys, existingForeignKeys,
+                        _indices, existingIndices, unreadableIndex
+                    )
                 )
             }
             return RoomOpenHelper.ValidationResult(true, null)
